Concluir in the special RDE "adicionar atividades" dialog does not check that the two numeric fields actually hold numbers. Text in the quantity or farmers field that will not convert, for example a farmers count too large for an int, makes the button throw an unhandled NumberFormatException. The user gets no message and is left guessing. A quantity that converts to NaN or infinity is accepted and written into the table. Both cases should be reported like every other validation failure: a clear message, focus on the offending field, and nothing changed in the table.

BtnConcluirActionPerformed validates in field order: project, activity, quantity, farmers. For the quantity it checks only that the trimmed text is not blank. It then runs the text through StringHelper.getInstance().formatarPrecoBanco and hands the result to Double.parseDouble, with no guard. The farmers field works the same way, except that the text goes straight to Integer.parseInt. The existing comments even say so: text that does not convert throws NumberFormatException. Every other field check in this method shows a JOptionPane, requests focus on the field and returns. These two are the only inputs that can escape as exceptions.

The exception is thrown inside an ActionListener, so it reaches the event dispatch thread's uncaught handler. The dialog stays open and no row is added. That part is harmless, because nothing has been mutated yet: setQuantidadeExecutada and addRow come later. But the user sees no feedback at all. Pressing Concluir simply does nothing, and the only trace is a stack trace on the console. That is a bug in the dialog's own validation, not a cosmetic issue.

The formatted text fields do not make this impossible. They may normalise text when focus leaves them, but nothing in Concluir relies on that, and normalisation does not guarantee parseable text. Take the farmers field with the "#0" pattern and the input 99999999999. The formatter happily keeps it as 99999999999, and Integer.parseInt throws because the value exceeds the int range. For the quantity, whatever formatarPrecoBanco returns goes to parseDouble unchecked, so any text that function leaves in an unexpected shape fails the same way.

There is a second gap on the quantity side. Double.parseDouble accepts more than ordinary numbers. "NaN" and "Infinity" parse, and a huge exponent such as "1e400" rounds to infinity. If such text reaches parseDouble, the only check that follows today is quantidadeExecutada < 0. NaN compares false and positive infinity is not negative, so both pass. They then end up on the Atividade via setQuantidadeExecutada and in column 3 of the caller's table. Neither is a meaningful executed quantity. Whether such text can reach the parser depends on the formatter and formatarPrecoBanco, but the check belongs here regardless.

The fix I want stays inside the existing validation sequence and keeps its shape. I wrap each parse in a try/catch for NumberFormatException. In the catch I show an error message in the same style as the neighbouring ones: same title "Atenção", same ERROR_MESSAGE type. I request focus on the field and return. Right after the quantity parse, and before the negative check, I add a check for Double.isNaN or Double.isInfinite that reports the same "invalid number" message. For the farmers count no extra range check is needed, because parseInt already rejects anything outside the int range. The negative check that follows stays exactly as it is.

I considered a helper method that reads and validates a numeric field and returns null on failure. The two fields differ in type (double against int), in their pre-processing (formatarPrecoBanco is applied only to the quantity), and in their messages. A shared helper would need boxing and extra parameters for little gain, and it would pull the checks out of the visible field-order sequence that the method's comment describes. Inline try/catch keeps each field's checks together, in the order the user sees them.

I also considered catching a broader exception type around the whole parse. I reject that. If formatarPrecoBanco probably returns null or fails for another reason, that is a different fault, and masking it behind a "type a valid number" message would mislead the user. Only NumberFormatException means "this text is not a number". The declaration of quantidadeExecutada and quantidadeAgricultores has to move out of the try so the variables stay definitely assigned afterwards. The catch always returns, so the compiler accepts the later uses.

The new messages need wording that differs from the blank messages, so the user can tell "empty" from "not a number". I use "Por favor, informe um número válido no campo quantidade." for the quantity. For farmers I use "Por favor, informe um número inteiro válido no campo número de agricultores.", since that field takes whole numbers only. The existing blank and negative messages keep their text.

Two comments become false and have to change. In the blank-check blocks, the lines saying that unconvertible text throws NumberFormatException with the dialog left open no longer hold, because that text now gets a message. I trim those comments to the part that stays true, that non-blank text goes on to the parser, and I put the explanation of the new behaviour next to each catch. The comment at the top of the method about checks running in field order and returning with nothing changed stays accurate and now covers these cases too.

Edge cases are straightforward. Blank text is still caught first by the existing check with its existing message, so the new catch never sees an empty string. Zero remains valid for both fields, and negatives still get their current messages. In edit mode the quantity is preloaded with String.valueOf(...).replace(".", ","), and the farmers count with String.valueOf of the int. Those values passed Concluir before, so they still convert and behave as today. No caller sees any difference for valid input: the same row values, the same types in columns 3 and 4, the same success message.

A few examples. With quantity 2,5 and farmers 99999999999, the current code parses the quantity, passes it, then throws from Integer.parseInt with no message. The new code shows the farmers message, focuses TxtQuantidadeAgricultores and returns with the table untouched. With a quantity that reaches parseDouble as "Infinity" and farmers 3, the current code adds a row whose quantity is Infinity. The new code stops at the new check with the quantity message and focus on TxtQuantidade. With quantity 3 and farmers 4, both versions add the row exactly as before.

A test through the existing concluir helper should pin down the behaviour. It should enter a farmers value beyond the int range and assert that the table's row count is unchanged and the dialog is still displayable, with no exception propagating. It should do the same for a quantity the parser rejects. It should also confirm that a valid pair still adds one row, with the double and int in columns 3 and 4, so the ordinary path is shown not to regress.

@@ -450,11 +450,28 @@
             JOptionPane.showMessageDialog(this, "Por favor, informe a quantidade.", "Atenção", JOptionPane.ERROR_MESSAGE);
             TxtQuantidade.requestFocus();
             // Any text that is not blank goes on to Double.parseDouble after formatarPrecoBanco.
-            // Text that does not convert throws NumberFormatException, and the dialog stays open.
             return;
         }
         // Converte para número e armazena a quantidade
-        double quantidadeExecutada = Double.parseDouble(StringHelper.getInstance().formatarPrecoBanco(TxtQuantidade.getText().trim()));
+        double quantidadeExecutada;
+        try {
+            quantidadeExecutada = Double.parseDouble(StringHelper.getInstance().formatarPrecoBanco(TxtQuantidade.getText().trim()));
+        } catch (NumberFormatException ex) {
+            // Text that does not convert is reported like the other checks: message, focus on the
+            // field and return with nothing changed.
+            JOptionPane.showMessageDialog(this, "Por favor, informe um número válido no campo quantidade.", "Atenção", JOptionPane.ERROR_MESSAGE);
+            TxtQuantidade.requestFocus();
+            return;
+        }
+
+        // Verifica se é um número válido
+        if (Double.isNaN(quantidadeExecutada) || Double.isInfinite(quantidadeExecutada)) {
+            // parseDouble also accepts "NaN" and "Infinity" and turns very large values into
+            // infinity. None of them is a quantity, and NaN would slip past the negative check.
+            JOptionPane.showMessageDialog(this, "Por favor, informe um número válido no campo quantidade.", "Atenção", JOptionPane.ERROR_MESSAGE);
+            TxtQuantidade.requestFocus();
+            return;
+        }
 
         // Verifica se é um número negativo
         if (quantidadeExecutada < 0) {
@@ -468,12 +485,20 @@
         if (TxtQuantidadeAgricultores.getText().trim().equalsIgnoreCase("")) {
             JOptionPane.showMessageDialog(this, "Por favor, informe o número de agricultores.", "Atenção", JOptionPane.ERROR_MESSAGE);
             TxtQuantidadeAgricultores.requestFocus();
-            // Any text that is not blank goes to Integer.parseInt. A fraction or other text that
-            // is not an integer throws NumberFormatException.
+            // Any text that is not blank goes to Integer.parseInt.
             return;
         }
         // Armazena a quantidade
-        int quantidadeAgricultores = Integer.parseInt(TxtQuantidadeAgricultores.getText().trim());
+        int quantidadeAgricultores;
+        try {
+            quantidadeAgricultores = Integer.parseInt(TxtQuantidadeAgricultores.getText().trim());
+        } catch (NumberFormatException ex) {
+            // A fraction, text that is not an integer or a value outside the int range is
+            // reported here instead of escaping from the button.
+            JOptionPane.showMessageDialog(this, "Por favor, informe um número inteiro válido no campo número de agricultores.", "Atenção", JOptionPane.ERROR_MESSAGE);
+            TxtQuantidadeAgricultores.requestFocus();
+            return;
+        }
 
         // Verifica se é um número negativo
         if (quantidadeAgricultores < 0) {
